Other screens can bring the user back to the main screen with a reload intent, but they cannot say which tab should be in front. A running main screen keeps whatever tab was selected before, and a new one starts on the dashboard. A flow that finishes something about bills or the shop therefore leaves the user to find the right tab.

Callers of `createReloadIntent` should be able to name one of the four tabs, optionally. The request must work whether the main screen is already running or still starting, and must act only once. Existing calls must behave as they do today.

`createReloadIntent` takes a loading label and two booleans, `reloadTabs` and `lineChanged`. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and puts three extras. None of them says anything about the selected tab, so a caller has no way to ask for one. The only mapping from tab ids to pages sits in the listeners on `bottomNavigation`, and those react to taps and to the pay-bill quick action.

The need is real because the reload intent is the usual way back to this screen. `SuccessFailActivity` uses it with no options at all, `OtpActivity` passes a result message, and the action handlers pass `reloadTabs = true`. Any of these may follow a task that belongs to one particular tab. I add the option to `createReloadIntent` only and leave the login intent alone, because that one already carries a deep link for steering the user after sign-in.

Two cases matter for timing. If the activity is already running on top, the flags make it receive `onNewIntent`, the tabs probably exist, and the request can be served on the next resume. If the activity is new, the extras are read in `onResume`, while the tabs are built only once a state has `initUI` set. That state may well arrive later. Acting immediately in the second case would touch `bottomBarPagerAdapter` before it is assigned, and dropping the request would make the option unreliable precisely when the app is starting.

So the request has to wait somewhere until the tabs exist. A nullable field would do, but the file already has a pattern for this: the deep-link extra stays in the intent until `onLoading` handles it. I follow that pattern and leave the tab extra in the intent until `bottomBarPagerAdapter` is initialized, then remove it and switch. This also gives sensible behaviour when a second intent arrives before the first is served. The stored intent is replaced, so the newest request wins, and there is no separate field that could hold a stale value.

The serving code is one function, `openRequestedTab`, called from two places. `handleIntentExtras` calls it after the reload branch, so any reset of the fragments and the `notifyDataSetChanged` call come first. `bindState` calls it after both listeners are set. Whichever call finds both the extra and the adapter does the work, and the other one returns without doing anything.

Callers need a type to name a tab. Passing a raw menu id such as `R.id.tab_shop` would work, but it exposes this screen's menu resource and accepts any integer, including ids that are no tab at all. A page index is worse, because it ties callers to the page order. An enum nested in `MainActivity` with `HOME`, `BILLS`, `PROFILE` and `SHOP` admits only the four real choices and reads well at the call site.

That enum would be a third copy of a mapping that already exists twice. The selection listener maps the four ids to `selectTab(0)` through `selectTab(3)`, and the reselection listener maps the same ids to 0 through 3 again, each with its own `IllegalArgumentException`. I let the enum carry the item id and the page position, and both listeners look the tab up there. The lookup throws the same exception type with the same message for an unknown id, so that outcome is unchanged. The comment in `setupTabs` that points to the mapping in `bindState` has to point to the enum instead.

The shop branch does something extra: it calls `viewModel.showInternetSecurityPopupIfNeeded()` before `selectTab(3)`. I keep that order with a check for `Tab.SHOP` ahead of the `selectTab` call. For a requested tab I set `selectedItemId` on the bottom navigation rather than calling `selectTab` directly. Setting it fires the selection listener, so the highlighted item, the pager and the shop check all move together, exactly as they do for a tap. Calling `selectTab` alone would move the pager and leave the wrong item highlighted.

There is one trap in that choice. Setting `selectedItemId` to the item that is already selected fires the reselection listener, and that listener calls `scrollToTop` on the page. Right after the tabs are built, the fragment may not have a view to scroll yet, and a caller who asked for a tab did not ask for a scroll. When the requested tab is already the selected one, I therefore call `selectTab` with its position. This leaves the selection as it is and only makes sure that the pager shows the matching page.

Take a running main screen on the dashboard and a caller that wants the shop. Today the caller can only send `createReloadIntent(context)`, and the dashboard stays in front. With `openTab = MainActivity.Tab.SHOP`, the intent carries the string `SHOP`, `handleIntentExtras` reaches `openRequestedTab`, the extra is removed and `selectedItemId` becomes `R.id.tab_shop`. The listener then asks the view model about the security popup and selects page 3.

For a new activity with `openTab = MainActivity.Tab.BILLS`, the first resume finds the adapter unassigned and returns with the extra still in place. When `bindState` runs, it sets the adapter and the listeners, finds `BILLS` and selects page 1. If `bindState` runs again for a later state, the extra is gone and the user's own tab choice is not overridden by this request. A plain `createReloadIntent(context)` stores a null extra, the lookup gives null, and nothing happens in either place.

I store the enum's `name` as a string instead of a serialized object, which keeps the extra as simple as the existing ones. Reading goes through a lookup that returns null for a missing or unknown name, so an odd value is ignored instead of crashing the main screen. The new parameter comes last and defaults to null, so every present call compiles unchanged, whether it uses positional or named arguments.

One combination needs a check. When `lineChanged` and a tab are both given on a running screen, the tab is opened straight away, because the adapter exists. If the line change later leads to a state with `initUI`, the tabs are built anew with the extra already consumed, and the pager may start on its first page. That probably depends on what the view model sends after a line change. I do not hold the request back for that case, because if no such state came, the tab would never open at all.

Tests should pin down both timings: a reload intent with a tab delivered to a running activity, and one that starts the activity and is served only after the tabs are built. In each case the selected item and the pager position should agree. A test should also resume a second time after the user has moved to another tab and expect that tab to stay. A request for the tab that is already selected should not scroll it. Finally, a reload intent without a tab should leave the current selection alone. The file header and the note on the extra keys also need correcting, since one extra is now read when the tabs are built.

@@ -3,8 +3,9 @@
  * loading fragments, plus a floating action menu of quick actions. The injected MainViewModel
  * drives it. handleUiState reacts to each MainState flag, building the tabs once initUI is set and
  * then the menu items, preloaded images and popups, while handleUiEvent runs one-off review and
- * deep-link actions. Intent extras are read only in onResume and onLoading and are then removed,
- * so each one acts once. onNewIntent stores the new intent so that the next read sees it.
+ * deep-link actions. Intent extras are read only in onResume, in onLoading and once the tabs are
+ * built, and are removed when they are handled, so each one acts once. onNewIntent stores the new
+ * intent so that the next read sees it.
  * Preference changes, Exponea in-app message clicks and the notification permission result are all
  * passed on to the view model.
  */
@@ -22,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -75,13 +77,38 @@
     DashboardLoadingListener, LineChangedListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The extra keys are shared by the two intent factories and by handleIntentExtras and
-     * handleDeepLinkIntent, which read and then remove them.
+     * The four tabs of the bottom navigation. Each one links its menu item id to the index of its
+     * page in the view pager, so the listeners in bindState and callers that request a tab share
+     * one mapping.
+     */
+    enum class Tab(@IdRes internal val itemId: Int, internal val position: Int) {
+        HOME(R.id.tab_home, 0),
+        BILLS(R.id.tab_bill, 1),
+        PROFILE(R.id.tab_profile, 2),
+        SHOP(R.id.tab_shop, 3);
+
+        internal companion object {
+            fun fromItemId(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId }
+                ?: throw IllegalArgumentException(
+                    "Tab with id: $itemId doesn't exist. This should never happen."
+                )
+
+            /**
+             * A missing or unknown name gives null, which means that no tab was requested.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The extra keys are shared by the two intent factories and by handleIntentExtras,
+     * handleDeepLinkIntent and openRequestedTab, which read and then remove them.
      */
     companion object {
         private const val EXTRA_LOGIN_LOADING_LABEL = "EXTRA_LOGIN_LOADING_LABEL"
         private const val EXTRA_LINE_CHANGED = "EXTRA_LINE_CHANGED"
         private const val EXTRA_RELOAD_TABS = "EXTRA_RELOAD_TABS"
+        private const val EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB"
         private const val EXTRA_DEEP_LINK_URL = "EXTRA_DEEP_LINK_URL"
 
         private const val INTERNET_DIALOG_TAG = "InternetSecurityDialogFragment"
@@ -102,18 +129,21 @@
         /**
          * With CLEAR_TOP plus SINGLE_TOP, a running instance on top receives onNewIntent instead
          * of being recreated. If both booleans are true, handleIntentExtras acts only on
-         * lineChanged.
+         * lineChanged. openTab names the tab to bring to the front once the tabs exist; null
+         * leaves the current selection alone.
          */
         fun createReloadIntent(
             context: Context,
             loadingLabel: String? = null,
             reloadTabs: Boolean = false,
-            lineChanged: Boolean = false
+            lineChanged: Boolean = false,
+            openTab: Tab? = null
         ): Intent = Intent(context, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra(EXTRA_LOGIN_LOADING_LABEL, loadingLabel)
             .putExtra(EXTRA_RELOAD_TABS, reloadTabs)
             .putExtra(EXTRA_LINE_CHANGED, lineChanged)
+            .putExtra(EXTRA_OPEN_TAB, openTab?.name)
     }
 
     @Inject
@@ -388,16 +418,37 @@
         }
 
         // Removing these makes them one-shot. The deep-link extra stays until onLoading handles
-        // it.
+        // it, and the requested tab stays until the tabs are built.
         intent.removeExtra(EXTRA_LOGIN_LOADING_LABEL)
         intent.removeExtra(EXTRA_LINE_CHANGED)
         intent.removeExtra(EXTRA_RELOAD_TABS)
+
+        openRequestedTab()
+    }
+
+    /**
+     * Called on resume and again at the end of the tab setup. Until the tabs exist, the extra is
+     * left in the intent, so a request that starts the activity is served by the later call.
+     */
+    private fun openRequestedTab() {
+        val tab = Tab.fromName(intent.getStringExtra(EXTRA_OPEN_TAB)) ?: return
+        if (!::bottomBarPagerAdapter.isInitialized) return
+        intent.removeExtra(EXTRA_OPEN_TAB)
+
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.selectedItemId == tab.itemId) {
+            // Setting the same id again would count as a reselection and scroll the page to top.
+            selectTab(tab.position)
+        } else {
+            // Fires the selection listener, so this behaves like a tap on the tab.
+            bottomNavigation.selectedItemId = tab.itemId
+        }
     }
 
     private fun setupTabs(isPrepaid: Boolean) {
         val adapter = BottomBarFragmentsAdapter(supportFragmentManager)
-        // Page order here must match the tab id to index mapping in bindState: dashboard 0, bills
-        // 1, profile 2, shop 3.
+        // Page order here must match the positions in Tab: dashboard 0, bills 1, profile 2,
+        // shop 3.
         val dashboardFragment = LazyDashboardFragment.createInstance(GenericScreenArguments("dashboard"), 0L, isPrepaid)
 
         adapter.apply {
@@ -573,20 +624,13 @@
             resetFabMenu()
             hideKeyboard()
 
-            when (item.itemId) {
-                R.id.tab_home -> selectTab(0)
-                R.id.tab_bill -> selectTab(1)
-                R.id.tab_profile -> selectTab(2)
-                R.id.tab_shop -> {
-                    // Asks the view model first; if a popup is due, it arrives as a state and is
-                    // shown by showInternetSecurityDialog.
-                    viewModel.showInternetSecurityPopupIfNeeded()
-                    selectTab(3)
-                }
-                else -> throw IllegalArgumentException(
-                    "Tab with id: ${item.itemId} doesn't exist. This should never happen."
-                )
+            val tab = Tab.fromItemId(item.itemId)
+            if (tab == Tab.SHOP) {
+                // Asks the view model first; if a popup is due, it arrives as a state and is
+                // shown by showInternetSecurityDialog.
+                viewModel.showInternetSecurityPopupIfNeeded()
             }
+            selectTab(tab.position)
             true
         }
 
@@ -595,17 +639,11 @@
         bottomNavigation.setOnItemReselectedListener { item ->
             resetFabMenu()
 
-            val index = when (item.itemId) {
-                R.id.tab_home -> 0
-                R.id.tab_bill -> 1
-                R.id.tab_profile -> 2
-                R.id.tab_shop -> 3
-                else -> throw IllegalArgumentException(
-                    "Tab with id: ${item.itemId} doesn't exist. This should never happen."
-                )
-            }
+            val index = Tab.fromItemId(item.itemId).position
             (bottomBarPagerAdapter.getItem(index) as Scrollable).scrollToTop()
         }
+        // Serves a tab request that arrived before the tabs existed. It needs the listeners above.
+        openRequestedTab()
         // When showPayBill is false, the second tab is renamed with nav_details.
         if (!showPayBill) {
             bottomNavigation.menu.findItem(R.id.tab_bill).title = getString(R.string.nav_details)
